The duplicate-procedure-ID scenario is only checked for a single reset-and-restart of the master followed by a single disable. Nothing checks that the cluster keeps working when the tracker reset and restart happen more than once, or when a second table-state procedure runs after one that already completed on a reset master. That gap is where reused IDs would most likely collide again. I'd like the restart step to be repeatable on demand, and a case that disables and then re-enables a table across repeated resets, expecting both to succeed. Table setup shouldn't be copied into every case.

Today the restart helper does exactly one round. It resets the WAL procedure store tracker, forces a periodic roll, aborts the live master, waits on master 0, starts a new master and blocks in waitForActiveAndReadyMaster. Each of the two tests calls it once. The first then disables its table and asserts isTableDisabled. The second clears serviceStarted and expects RetriesExhaustedException. So exactly one procedure is exercised after exactly one reset.

The weak spot is the one the class name points at: duplicate procedure IDs. A single reset followed by a single disable checks that one new procedure can run. It does not check what happens when the reset repeats, or when a later procedure is submitted after an earlier one has finished on a master whose tracker was already reset. The comment at the top of the class describes the restart step as shared by both tests, but there is no way to ask it for more than one round.

I want the helper to take a count of rounds and keep the existing no-argument form delegating to a count of 1. That way both current tests keep calling it exactly as they do now and behave the same. Each round still ends in waitForActiveAndReadyMaster, and that comment now needs to say "round": every iteration waits for readiness before the next tracker reset touches the master. That matters because the next round reads getMaster() again and must get the freshly started one.

Calling waitOnMaster(0) inside a loop relies on the aborted master's thread no longer sitting at index 0 once it has been waited on. The existing tests already depend on this. They share one cluster, so whichever of them runs second performs its restart after an earlier restart. The loop therefore asks nothing new of that step, though it probably still needs checking against the mini cluster if it ever misbehaves. A count below 1 would silently skip the restart, and a test built on that would prove nothing. So I reject it with an IllegalArgumentException that carries the value.

The new case creates its own table and restarts twice in a row. Then it disables the table and asserts isTableDisabled. Then it runs one more round and enables the table, asserting isTableEnabled. The enable is the interesting part. It is submitted after the disable has completed and been recorded, and after yet another tracker reset, which is exactly when a reused ID would meet a finished procedure. Enable is the natural partner of the disable the first test already uses, and it goes through the same ADMIN instance, which the current tests already show survives a master restart.

Take an example with a table named testProceduresWithDuplicatePIDAcrossRepeatedRestarts. Under the present lines there is no way to express "restart twice, disable, restart, enable". A caller would have to call the helper three times by hand and repeat the five lines of descriptor setup. With the new lines, resetPIDAndRestartMaster(2) runs the reset, roll, abort and start sequence twice, and the disable and enable each run against a ready master. The no-argument call inside the first test still runs the sequence once. A call like resetPIDAndRestartMaster(0) throws with the message "times must be at least 1, got 0" instead of quietly doing nothing.

The table setup is currently copied verbatim into both tests: a column family named cf1, a descriptor built from it, and ADMIN.createTable. A third copy would make the class harder to keep consistent. I'm pulling it into a small helper that takes the table name and returns the TableName, and all three cases use it. Behaviour for the two existing tests is unchanged. They still create a table with the same name and the same single family before restarting.

I considered putting the second restart into the first test instead of adding a case. That would muddy what the first test proves, and a failure could no longer be told apart from the simple one-restart case. The second test is also the wrong home. It deliberately leaves the master unserviceable for the disable, so an enable there could never succeed.

The serviceStarted flag deserves a thought. The second test clears it and puts it back in its finally block, so if that test runs before the new one, the shared master is back to normal. The new case also restarts the master before its disable and enable, so those calls never depend on the flag's state left by another test. Test order under JUnit is not fixed, and none of the three cases assumes one.

The class comment at the top has to change. It currently says both tests share the cluster and that the check is about a disable. It should describe the third case, mention that the table-creation helper is shared, and speak of table state changes rather than only a disable. The comment in the second test about clearing the flag after the restart stays true, because that test still calls the single-round form and then reads getMaster().

@@ -1,9 +1,11 @@
 /*
  * Restarts the master of a one-server mini cluster after resetting its WAL procedure store tracker
- * and forcing a roll, then checks whether a table disable still works. The first test expects the
- * disable to succeed once the new master is active and ready. The second marks the new master's
- * service as not started and expects the client to give up with RetriesExhaustedException. Both
- * tests share one cluster and ADMIN, each creating its own table, and resetPIDAndRestartMaster is
+ * and forcing a roll, then checks whether table state changes still work. The first test expects
+ * the disable to succeed once the new master is active and ready. The second marks the new
+ * master's service as not started and expects the client to give up with
+ * RetriesExhaustedException. The third repeats the reset and restart before a disable and again
+ * before an enable of the same table, and expects both to succeed. All tests share one cluster and
+ * ADMIN, each creating its own table through createTableForTest, and resetPIDAndRestartMaster is
  * the restart step they share.
  */
 package org.apache.hadoop.hbase.regionserver;
@@ -56,12 +58,7 @@
 
   @Test
   public void testProceduresWithDuplicatePID() throws Exception {
-    ColumnFamilyDescriptor cfd =
-        ColumnFamilyDescriptorBuilder.newBuilder("cf1".getBytes()).build();
-    TableName tableName = TableName.valueOf("testProceduresWithDuplicatePID");
-
-    TableDescriptor td = TableDescriptorBuilder.newBuilder(tableName).setColumnFamily(cfd).build();
-    ADMIN.createTable(td);
+    TableName tableName = createTableForTest("testProceduresWithDuplicatePID");
 
     resetPIDAndRestartMaster();
     ADMIN.disableTable(tableName);
@@ -70,12 +67,8 @@
 
   @Test
   public void testProceduresWithDuplicatePIDWhenMasterNotInitialized() throws Exception {
-    ColumnFamilyDescriptor cfd =
-        ColumnFamilyDescriptorBuilder.newBuilder("cf1".getBytes()).build();
-    TableName tableName = TableName.valueOf("testProceduresWithDuplicatePIDWhenMasterNotInitialized");
-
-    TableDescriptor td = TableDescriptorBuilder.newBuilder(tableName).setColumnFamily(cfd).build();
-    ADMIN.createTable(td);
+    TableName tableName =
+        createTableForTest("testProceduresWithDuplicatePIDWhenMasterNotInitialized");
 
     resetPIDAndRestartMaster();
     // Cleared on the master that resetPIDAndRestartMaster started, so it has to come after that
@@ -96,20 +89,59 @@
     }
   }
 
+  @Test
+  public void testProceduresWithDuplicatePIDAcrossRepeatedRestarts() throws Exception {
+    TableName tableName =
+        createTableForTest("testProceduresWithDuplicatePIDAcrossRepeatedRestarts");
+
+    resetPIDAndRestartMaster(2);
+    ADMIN.disableTable(tableName);
+    Assert.assertTrue(ADMIN.isTableDisabled(tableName));
+
+    // The disable above completed on a master whose tracker had been reset; reset and restart
+    // again so the enable is submitted after yet another reset.
+    resetPIDAndRestartMaster();
+    ADMIN.enableTable(tableName);
+    Assert.assertTrue(ADMIN.isTableEnabled(tableName));
+  }
+
+  private TableName createTableForTest(String name) throws IOException {
+    ColumnFamilyDescriptor cfd =
+        ColumnFamilyDescriptorBuilder.newBuilder("cf1".getBytes()).build();
+    TableName tableName = TableName.valueOf(name);
+
+    TableDescriptor td = TableDescriptorBuilder.newBuilder(tableName).setColumnFamily(cfd).build();
+    ADMIN.createTable(td);
+    return tableName;
+  }
+
   private void resetPIDAndRestartMaster() throws IOException {
+    resetPIDAndRestartMaster(1);
+  }
+
+  /**
+   * Runs the tracker reset, roll, abort and restart the given number of times in a row. Each round
+   * waits for the new master to be active and ready before the next one starts.
+   */
+  private void resetPIDAndRestartMaster(int times) throws IOException {
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1, got " + times);
+    }
     MiniHBaseCluster hBaseCluster = TEST_UTIL.getHBaseCluster();
 
-    // The tracker reset and the roll run on the live master before it is aborted, instead of being
-    // stopped cleanly.
-    hBaseCluster.getMaster().getWalProcedureStore().getStoreTracker().reset();
-    hBaseCluster.getMaster().getWalProcedureStore().periodicRollForTesting();
+    for (int i = 0; i < times; i++) {
+      // The tracker reset and the roll run on the live master before it is aborted, instead of
+      // being stopped cleanly.
+      hBaseCluster.getMaster().getWalProcedureStore().getStoreTracker().reset();
+      hBaseCluster.getMaster().getWalProcedureStore().periodicRollForTesting();
 
-    hBaseCluster.getMaster().abort("Aborting purposely");
-    hBaseCluster.waitOnMaster(0);
+      hBaseCluster.getMaster().abort("Aborting purposely");
+      hBaseCluster.waitOnMaster(0);
 
-    hBaseCluster.startMaster();
-    // Blocks until the new master is active and ready, so callers can issue admin calls right
-    // after this returns.
-    hBaseCluster.waitForActiveAndReadyMaster();
+      hBaseCluster.startMaster();
+      // Blocks until the new master is active and ready, so the next round and callers can use it
+      // right after this returns.
+      hBaseCluster.waitForActiveAndReadyMaster();
+    }
   }
 }
